The result screen shows how long a practice session lasted, but the figure goes nowhere from there. Someone who keeps a log elsewhere, or reports practice to a friend or teacher, has to retype it or take a screenshot. Let people share the time from the result screen's toolbar as a short plain-text English sentence, through whichever app they choose. The sentence must carry the same hours, minutes and seconds that the screen shows. The back arrow and the way the screen is launched stay as they are.

The screen reads a long called TimeSpent from its intent, falls back to 0L when the extra is missing, and has TimeFormatter turn the value into a span. The parts of that span go into separate text views. The span is a local of onCreate, so once the views are filled nothing else in the activity can reach the result. The only toolbar item the selection handler knows is the home arrow, so there is no way to take the time out of the app short of copying it by hand.

I want a share action on the toolbar that hands a sentence to the system chooser. The toolbar already has an options callback, so an action there needs no room in the layout. I could put a second button in the body of the screen, but that means reworking a layout for something secondary. Building the menu item in code keeps the feature inside this activity, and the platform's own share icon is enough. The item shows as an icon if there is room and drops into the overflow otherwise, where its title is the label.

What has to outlive onCreate is small: the finished sentence. I prefer keeping that string to keeping the span itself, because the handler then does no formatting and the text comes from the very object that fills the views. Reading the text back out of the three views would tie sharing to how they are displayed. Running the formatter a second time at the moment of the tap would work too, but it repeats a step for no gain. The string is set on every creation from the intent, so a rotated screen builds it again and needs no saved state.

Take a session whose span is 0 hours, 25 minutes and 30 seconds. Today the views receive 0, 25 and 30, and that is the end of it. With the action in place the views receive the same values, and tapping share sends "I practiced gesture drawing for 0h 25m 30s". If the extra is missing, the formatter gets 0L and the sentence presumably reads 0h 0m 0s, just as the views would. I leave all three units in even when one is zero, so that the message never disagrees with the screen.

The selection handler needs some care. At present a tap on home calls finish and then still falls through to super, whose result is returned. I leave that path alone. The share check comes before it, and returns true once the chooser is started, because the tap is then fully handled. A null item matches neither check and still reaches super. Going through a chooser, and not straight to a send intent, also covers a device with no app that accepts plain text: the system dialog deals with that case, where a direct start would throw.

Nothing changes for whoever opens this screen. SlideFragment starts it with its extras, and PracticeTest checks only that the started component is this class; both keep working, since no new extra is required. The wording is the one compromise: the label and the sentence are English constants in the class, not string resources. If the app is translated, they should move to resources along with the rest.

A test should launch the activity with a known TimeSpent, select the share item, and check that a chooser starts. The intent wrapped inside it should be a send action of type text/plain, with a text extra holding the same hours, minutes and seconds as the views. A second case without the extra should pin down the zero sentence, and a third should confirm that the home item still finishes the activity.

@@ -2,7 +2,7 @@
  * Shows the outcome of a practice session. A long extra named "TimeSpent" is split by
  * TimeFormatter into hours, minutes and seconds, and each part goes into its own text view. The
  * practice preference string is passed on unchanged to the image review screen, and the
- * application-wide ready flag is cleared.
+ * application-wide ready flag is cleared. A toolbar action shares the time spent as plain text.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.slide.result
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import com.darkmat13r.gesturedrawing.R
 import `in`.darkmatter.gesturedrawingredesign.MyApplication
@@ -21,6 +22,14 @@
 import `in`.darkmatter.gesturedrawingredesign.ui.image.ImageSliderActivity
 
 class ResultActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_SHARE = 1
+        private const val SHARE_LABEL = "Share practice time"
+    }
+
+    // Sentence handed to other apps. Rebuilt from the intent on every creation.
+    private lateinit var timeSummary: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -30,6 +39,9 @@
         // If the extra is missing, the value falls back to 0L.
         val timeSpent = intent.getLongExtra("TimeSpent", 0L)
         val timeSpan = TimeFormatter.toTimeSpan(timeSpent)
+        // All three units are kept, even when zero, so the text matches the views below.
+        timeSummary = "I practiced gesture drawing for " +
+                "${timeSpan.hours}h ${timeSpan.minutes}m ${timeSpan.seconds}s"
         val tvTimeSpentHours = findViewById<AppCompatTextView>(ResourceIds.tv_timeSpentHours)
         tvTimeSpentHours.text = timeSpan.hours.toString()
         val tvTimeSpentMinutes = findViewById<AppCompatTextView>(ResourceIds.tv_timeSpentMinutes)
@@ -49,7 +61,28 @@
         MyApplication.getInstance().ready = false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)?.apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareTimeSpent() {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, timeSummary)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(share, SHARE_LABEL))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if(item?.itemId == MENU_SHARE){
+            shareTimeSpent()
+            return true
+        }
         // A null item fails this check. After finish(), the call still falls through to super, and
         // its result is returned.
         if(item?.itemId == android.R.id.home){
